When the organiser invites someone picked from the phone book, every phone row of that contact gets its own SMS invite. A contact merged from several accounts can hold the same number more than once, often written differently, so that person receives the same invite repeatedly. Each distinct number should get exactly one invite, while a contact with several different numbers is still invited on all of them.

The loop in onActivityResult selects the rows of Phone.CONTENT_URI by CONTACT_ID and calls shareToPhone once per row. That treats a row as if it were a number. The phone book can aggregate several raw contacts, for example one from the SIM and one from a synced account, under a single contact id, and each of them may contribute its own row for the same number. Nothing between phones.getString and shareToPhone notices the repetition, so the number of invites is the number of rows.

Take a contact with the rows "+1 212-555-0142" and "2125550142". The present loop calls shareToPhone twice, so the same phone is invited twice. With the new code the second row matches the first one, and shareToPhone is called once, with "+1 212-555-0142". For the rows "212-555-0142" and "212-555-0143" the last digit differs, so both numbers are kept, and two calls are made, as they are today. I want to keep that second behaviour, because the existing comment states that a contact with two numbers sends two requests.

Comparing the raw strings, for example with distinct(), would only catch rows that are spelled identically. Stripping spaces and dashes first would go further, but it would still treat a number with a country prefix and the same number without it as different, and that is a likely result of merging accounts. The provider also has a normalised number column, but it can be empty for a number that the platform could not parse, so I would need a fallback anyway. PhoneNumberUtils.compare is made for this question: it ignores separators and tolerates a missing country or trunk prefix. It only answers for a pair of numbers, so I check each number against those already kept. That is quadratic, which does not matter for the few numbers of one contact.

The first spelling wins and the provider's order is preserved, so the text passed to shareToPhone is still exactly what a row contains, never a rewritten number. The comparison is deliberately loose: a local number and the same number with its area code count as one, and a suffix dialled after a pause is ignored. For an SMS invite both are the outcome I want. An empty number never matches another one, so such rows are passed on as before. I collect all rows and close the phones cursor before the first invite is sent, so the cursor is no longer open during the shareToPhone calls. The comment about one invite per number found has to change too, since it describes rows.

A test should feed onActivityResult a contact with the same number in two spellings and expect one shareToPhone call carrying the first spelling. A second case with two different numbers should expect two calls in row order. Because PhoneNumberUtils belongs to the platform, these tests need a device or an environment that supplies the real Android classes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.brasadex.wto.android.R
 import com.brasadex.wto.android.base.WtoBaseActivity
 import com.brasadex.wto.android.controller.AccountController
@@ -146,17 +147,37 @@
             // HAS_PHONE_NUMBER is read as a string, so "1" means the contact has at least one
             // number.
             if (number == "1") {
-                // Selects all phone rows of that contact by its _ID. Each number found gets its
-                // own SMS invite, so a contact with two numbers sends two requests.
+                // Selects all phone rows of that contact by its _ID. A merged contact can list the
+                // same number in several rows, so the rows are collected first and reduced to
+                // distinct numbers.
                 val phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + key, null, null)
+                val rowNumbers = mutableListOf<String>()
                 while (phones.moveToNext()) {
-                    val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    rowNumbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                }
+                phones.close()
+                // Each distinct number gets its own SMS invite, so a contact with two different
+                // numbers sends two requests.
+                for (phoneNumber in distinctPhoneNumbers(rowNumbers)) {
                     meetingBeginViewModel.shareToPhone(intent.getStringExtra("meetingId") ?: "", name, phoneNumber)
                 }
-                phones.close()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first spelling of each phone number, in the given order. Numbers that differ only
+     * in separators or in a missing country prefix count as the same number.
+     */
+    private fun distinctPhoneNumbers(numbers: List<String>): List<String> {
+        val distinct = mutableListOf<String>()
+        for (candidate in numbers) {
+            if (distinct.none { PhoneNumberUtils.compare(it, candidate) }) {
+                distinct.add(candidate)
+            }
+        }
+        return distinct
     }
 
     override fun onResume() {
